The work-order detail parser always returns processing steps in the order the reply lists them. A screen that wants the last listed step on top has to reverse the list itself. Let whoever creates the parser ask for reversed step order, with today's order staying the default.

Each PROCQUEUEINFO tag creates a StateBillStepDetailInfoVO and calls stepList.add with it, so the list always follows tag order. The only constructor takes no arguments and just sets up the response, which leaves a caller no way to ask for anything else. The service probably sends steps oldest first, though that still has to be checked. If it does, the step a user most likely cares about sits at the bottom of the list.

The order is decided at the single add call, so that is where I want the choice to take effect. Inserting at index 0 instead of appending gives the reverse order without a second pass. Reversing once at the end would need a point where the parser knows the steps are complete, and the start-tag handling here has no such moment. Sorting by the step's time text would rest on a date format this code never checks, so I stay with reply order and name the flag lastStepFirst, which promises nothing about dates.

The screens that create this parser all use the no-argument constructor, so it has to remain and keep its result; it delegates with false. Filling the fields is unaffected by the order, because the step tags write through stepDetailInfoVO, which still points to the step just opened wherever it lands in the list. A PROCQUEUEINFO before BILLCONTENT still fails with NullPointerException on add in both modes. The comments on the list and on the branch both promise tag order, so they need to mention the option.

For a reply with steps whose STEPID values are 10, 20 and 30, the list today reads 10, 20, 30, and it still does with the no-argument constructor or with false. With true it reads 30, 20, 10. A test should pin down both orders, and also that each step keeps its own name and description when reversed. A reply with a single step should give the same list either way.

@@ -38,18 +38,33 @@
     private StateBillStepDetailInfoVO stepDetailInfoVO;
 
     /**
-     * Steps in the order their PROCQUEUEINFO tags appear. The list is created together with the
+     * Steps in the order their PROCQUEUEINFO tags appear, or in reverse if lastStepFirst is set.
+     * The list is created together with the
      * bill on BILLCONTENT, so a PROCQUEUEINFO before BILLCONTENT makes add throw
      * NullPointerException.
      */
     private List<StateBillStepDetailInfoVO> stepList;
 
+    /** True puts each new step at the head of stepList instead of at its end. */
+    private final boolean lastStepFirst;
+
     /**
      * Creates the response whose map parseBodyStart fills; the object fields stay null until their
      * tags arrive.
      */
     public GetBillDetailParser() {
+        this(false);
+    }
+
+    /**
+     * Like the constructor without arguments, but lets the caller choose the step order.
+     * 
+     * @param lastStepFirst
+     *            true to list the steps in reverse tag order, false to keep tag order
+     */
+    public GetBillDetailParser(boolean lastStepFirst) {
         response = new BaseWsResponse();
+        this.lastStepFirst = lastStepFirst;
     }
 
     /**
@@ -178,11 +193,16 @@
         }else if ("ISIMPORTANTCOMMUNICATE".equalsIgnoreCase(name)) {
             billDetailInfoVO.setIsImportantCommunicate(parser.nextText());
         } else if ("PROCQUEUEINFO".equalsIgnoreCase(name)) {
-            // Each PROCQUEUEINFO starts a new step and appends it at once, so the list keeps tag
-            // order. With two such tags, all of the first step's fields must come before the
+            // Each PROCQUEUEINFO starts a new step and adds it at once, so the list keeps tag
+            // order, or its reverse if lastStepFirst is set.
+            // With two such tags, all of the first step's fields must come before the
             // second tag, because later STEPID and similar tags always go to the newest step.
             stepDetailInfoVO = new StateBillStepDetailInfoVO();
-            stepList.add(stepDetailInfoVO);
+            if (lastStepFirst) {
+                stepList.add(0, stepDetailInfoVO);
+            } else {
+                stepList.add(stepDetailInfoVO);
+            }
         } else if ("STEPID".equalsIgnoreCase(name)) {
             // Step tags that arrive before any PROCQUEUEINFO find stepDetailInfoVO null and throw
             // NullPointerException.
